The help page search highlights matches while the user types, but it never says how many there are or which one is current. On a long page the user steps with the previous and next items without knowing whether a term occurs twice or fifty times, and a term with no match looks the same as matches further down. While a search has text, the action bar should show the current position and the total, such as 3/12, or 0/0 when nothing matches. The count should disappear when the text is cleared, the search is closed or another page starts loading.

The search in this fragment runs through `onQueryTextChange`, which passes every new text to `webView.findAllAsync` and returns true. That method works asynchronously and returns nothing, so the call itself gives no number. The web view reports its findings through a find listener, and the setup code in `onCreateView` sets a client and several settings on the web view without registering one. The information the user lacks is therefore already produced on every keystroke and simply dropped.

Take a page on which the word sync occurs 12 times. Today, typing it highlights the matches and changes nothing in the action bar. If the user types a word that is not on the page, nothing is highlighted and the action bar looks exactly the same. The user can only tell the two cases apart by scrolling through the page.

The core of the solution is a find listener that forwards finished results to a small helper. The listener receives a zero-based ordinal of the active match, the number of matches and a flag saying whether counting is complete. The platform documents the number as provisional until that flag is true, so I ignore interim reports rather than let the total flicker upwards. For the sync page, a finished report of ordinal 0 and 12 matches gives 1/12, and once the user has moved two matches forward, ordinal 2 gives 3/12.

The zero case needs its own rule. Adding one to the ordinal is right only when a match exists, because otherwise a report of ordinal 0 with 0 matches would read 1/0. The helper therefore uses position 0 when `numberOfMatches` is not greater than zero, and the unmatched word shows 0/0. I want that text visible rather than hidden, because telling the user that nothing matches is half of the point.

Where to show the text is the main design choice. The title or subtitle of the action bar is the obvious place, but an expanded search view normally takes that space. A toast on every keystroke would be noisy. The previous and next items already live beside the expanded search view, so a text-only menu item fits there and follows the same show and hide pattern. I create it in `onCreateOptionsMenu` with `menu.add`, so the count needs no new menu resource, and digits with a slash need no translated string.

That item is only a display, so it is disabled and starts hidden. I ask for it to be shown always as an action, because a count that slips into the overflow menu would be useless. The cost is some width next to the search field. Whether the previous and next items keep their place on a narrow phone depends on how the `help` menu resource declares them, so that still has to be checked on a small screen.

Clearing the text needs explicit handling. An empty string passed to `findAllAsync` may not lead to a listener call at all, so waiting for a report could leave the old 3/12 on screen. `onQueryTextChange` therefore hides the count itself when the new text is empty. It still calls `findAllAsync` with the empty text as it does now, so the existing clearing of highlights is unaffected, and it still returns true.

Because results arrive later than the keystroke that caused them, a report for the old text can also come in after the field has been emptied. I keep the current text in a field and let the helper return early when it is empty. Without this check, a late report would bring the count back over an empty search. Collapsing the search view resets the same field and hides the count, since the collapse callback is also where the previous and next items disappear. I do not rely on the search view sending an empty text change at that moment, although it probably does.

Links are the remaining source of a wrong number. `shouldOverrideUrlLoading` returns false, so a link opens in the same web view, possibly while the search is still expanded. A count of 3/12 would then describe the page the user has just left. I hide it in `onPageStarted`, and a finished result on the new page shows it again. Running the search again automatically once the new page has loaded is tempting, but it could scroll away from the anchor the link points to, so I leave the next search step to the user.

There is an ordering detail in the fields. The web view may report a started page before the options menu exists, so the reference to the count item is nullable and the helpers use safe calls. A `lateinit` field, as used for `webView` and `helpContext`, would throw in that situation. If the menu is created again, the reference points to the new item, which starts hidden like the first one.

Nothing changes for the code that hosts the fragment. `HelpActivity` adds it with `HelpFragment()`, and the constructor still takes no arguments. The comment at the top describes what the action bar offers during a search, so it has to mention the count and when it is visible. The comment on `onQueryTextChange` explains a `let` call that no longer exists in the new form, so it is rewritten too.

A test should pin down the text and the visibility separately. With search text present, ordinal 0 of 12 must give 1/12, ordinal 11 of 12 must give 12/12, and zero matches must give 0/0. An interim report must leave the item as it was. After the text is emptied, after a collapse and after a page start the item must be hidden, and in the first two cases a late finished report must not show it again. These cases probably need an instrumented test, as they involve a real menu and web view.

@@ -3,11 +3,14 @@
  * hosting activity's intent, and adds in-page search to the action bar. onCreateView assigns both
  * lateinit fields, so it must run before the menu callbacks and onStart read them. Typing in the
  * search view highlights matches, and the previous and next items step through them. Those two
- * items are shown only while the search view is expanded.
+ * items are shown only while the search view is expanded. A text item beside them gives the
+ * position of the current match and the number of matches, for example 3/12. It is hidden while
+ * there is no search text and when another page starts loading.
  */
 package com.caldanor.contentstrack.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,12 +30,26 @@
 
     private lateinit var helpContext: String
 
+    // The action bar item that shows the match position. It is null until the menu is created,
+    // and the web view may report a started page before that.
+    private var matchCountItem: MenuItem? = null
+
+    // The text of the current search, empty when nothing is searched for.
+    private var searchText: String = ""
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.help, menu)
 
         val menuItemSearch = menu.findItem(R.id.action_search_help)
         val prevItem = menu.findItem(R.id.action_search_prev)
         val nextItem = menu.findItem(R.id.action_search_next)
+        // This item only displays text, so it cannot be tapped. It always stays in the action bar,
+        // because nobody would see a count in the overflow menu.
+        matchCountItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+            isVisible = false
+        }
 
         val searchView = menuItemSearch.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -40,14 +57,24 @@
             // are already highlighted while typing.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
-            // Each keystroke reruns the search over the whole page; let only turns the Unit result
-            // into true so the change counts as handled.
-            override fun onQueryTextChange(newText: String): Boolean =
-                webView.findAllAsync(newText).let { true }
+            // Each keystroke reruns the search over the whole page, and returning true marks the
+            // change as handled. The web view may report no result for an empty text, so the count
+            // is hidden here in that case.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                if (newText.isEmpty()) {
+                    hideMatchCount()
+                }
+                webView.findAllAsync(newText)
+                return true
+            }
         })
 
         menuItemSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // With the text reset, a result that arrives late does not show the count again.
+                searchText = ""
+                hideMatchCount()
                 prevItem.isVisible = false
                 nextItem.isVisible = false
                 return true
@@ -84,6 +111,19 @@
         // handing it to another app.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
+
+            // The count belongs to the page being left, so it is hidden until the search reports
+            // a result for the new page.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hideMatchCount()
+            }
+        }
+        // The number of matches is final only once counting is done, so interim reports are skipped.
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
@@ -102,6 +142,21 @@
         }
     }
 
+    // Shows the position and the total, or 0/0 when nothing matches. The web view numbers matches
+    // from zero, while the user counts from one.
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        matchCountItem?.title = String.format("%d/%d", position, numberOfMatches)
+        matchCountItem?.isVisible = true
+    }
+
+    private fun hideMatchCount() {
+        matchCountItem?.isVisible = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the fragment logs again; the category is empty
